The plugin lets Unity write the player uid and the push-token refresh url into the app's private preferences, but Unity has no way to read either value back. A game that wants to check what is already stored, for example to skip re-sending a uid at startup, has to keep its own copy and hope it matches. Unity should be able to ask for each stored value and get it back, with an empty string when nothing was saved. A read requested right after a save should see that save.

Today the class has two writers, saveUidToLocal and savePushTokenServerUrl. Each posts a Runnable to the activity's UI thread. The Runnable rejects null or empty input with a log line and otherwise opens "xgoogle.xml" in private mode and commits one key, "uid" or "firebase_refresh_url". Nothing in the class ever reads those keys. GetFirebaseToken is the only method that sends anything back to Unity, and it sends a fixed empty token through UnitySendMessage to "/Root/Sdk".

That leaves the game blind to what it has stored. The host calls Init, logs an event, asks for the token and saves "player-42" as the uid. The value lands on disk, but on the next launch the Unity side cannot learn whether a uid is already there. So the missing piece is a read path for each stored key, using the same file and key names as the writers.

Because Unity calls into Java and gets no return value it can wait on, the natural shape is the one GetFirebaseToken already uses. Unity calls a static method, and the answer comes back as a UnitySendMessage to "/Root/Sdk" with a named callback. I will add GetLocalUid, answering through "onGetLocalUid", and GetPushTokenServerUrl, answering through "onGetPushTokenServerUrl". Both are thin wrappers over one private helper that takes the key and the callback name. The two readers differ only in those two strings, and a shared helper keeps the file name and the reply target in one place.

I could read the preferences synchronously on the calling thread and return a String. But the writers do not write synchronously from the caller's point of view. They post to the UI thread, so a save has not happened yet when its method returns. A synchronous read right after saveUidToLocal("player-42") could therefore see the old value. Posting the read through mContext.runOnUiThread as well fixes this. Called from a background thread, runOnUiThread queues the Runnables in call order, so a read posted after a save runs after it. Called from the UI thread, both run immediately in call order. Either way the read observes every save requested before it, which is the guarantee the task asks for.

The writers and readers must agree on the file name and key strings, or a reader will silently report nothing. Right now "xgoogle.xml" is written out twice and each key once, inline. I will pull the file name and the two keys into private static final constants and have the save methods use them. The stored strings stay exactly "xgoogle.xml", "uid" and "firebase_refresh_url", so existing saved data is read correctly and the on-disk format does not change. The constants are private, so no caller sees a new name. The save methods keep their guard, their log text and their commit.

For the read, getString(key, "") reports an empty string when the key was never written. That can happen on a fresh install, or when every save so far was rejected by the null-or-empty guard. This matches how GetFirebaseToken already reports "no value" as an empty string, and it keeps a null String away from UnitySendMessage. The helper logs the key and the value under TAG, much as GetFirebaseToken logs its token. Like the save methods, the readers dereference mContext, so they also need Init to have run first. The class comment currently says that only LogAnalyticsEvent and the save methods depend on Init, so I will update it to cover the read methods and to say how they answer.

Here are two examples. With the present lines, saveUidToLocal("player-42") followed by any attempt to learn the uid gives nothing, because there is no method to call. With the new lines, saveUidToLocal("player-42") followed by GetLocalUid() sends "player-42" to "/Root/Sdk" via "onGetLocalUid". In a different case, saveUidToLocal("") followed by GetLocalUid() on a fresh install logs the existing "error uid is null or nil" line and then sends "" via "onGetLocalUid", since the empty uid was never stored. Similarly, GetPushTokenServerUrl() after savePushTokenServerUrl("") on a clean install answers with "" through "onGetPushTokenServerUrl".

Nothing existing changes behaviour. Init, GetFirebaseToken and LogAnalyticsEvent are untouched. The save methods write the same keys to the same file under the same rules. Every current call from the host and the tests compiles and does what it does now. The only additions a caller can notice are the two new public methods and the two new callback names on "/Root/Sdk". The Unity side has to implement those callbacks to receive the values.

A test should pin down four things. First, a save followed by the matching read reports the saved value through the right callback. Second, a read with nothing stored reports an empty string. Third, a rejected empty or null save leaves the reader reporting whatever was there before. Fourth, the readers and writers share the file, which a test can check by writing through the save method and reading the raw preferences, and the reverse. Running the save and the read back to back, with the UI looper drained once at the end, would also confirm the ordering guarantee.

@@ -1,9 +1,10 @@
 /*
- * Gives Unity static entry points for Firebase Analytics and for saving values into the private
- * shared preferences file "xgoogle.xml". Init must run first: it sets the static activity and
- * analytics instance that LogAnalyticsEvent and both save methods dereference. The save methods
- * post their work to the activity's UI thread, skip null or empty input with only a log entry, and
- * write synchronously with commit.
+ * Gives Unity static entry points for Firebase Analytics and for saving values into, and reading
+ * them back from, the private shared preferences file "xgoogle.xml". Init must run first: it sets
+ * the static activity and analytics instance that LogAnalyticsEvent and the save and read methods
+ * dereference. The save methods post their work to the activity's UI thread, skip null or empty
+ * input with only a log entry, and write synchronously with commit. The read methods post to the
+ * same thread, so they see every save requested before them, and answer through UnitySendMessage.
  */
 package com.gardenix.xgoogle;
 
@@ -20,6 +21,9 @@
     private static String TAG = "Firebase";
     private static FirebaseAnalytics mFirebaseAnalytics = null;
     private static Activity mContext = null;
+    private static final String PREFS_NAME = "xgoogle.xml";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PUSH_URL = "firebase_refresh_url";
 
     public static void Init(Activity activity) {
         mContext = activity;
@@ -59,8 +63,8 @@
                 if (uid == null || uid.equals("")) {
                     Log.e(TAG, "error uid is null or nil");
                 } else {
-                    SharedPreferences config = mContext.getSharedPreferences("xgoogle.xml", Context.MODE_PRIVATE);
-                    config.edit().putString("uid", uid).commit();
+                    SharedPreferences config = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    config.edit().putString(KEY_UID, uid).commit();
                 }
             }
         });
@@ -77,10 +81,39 @@
                 if (url == null || url.equals("")) {
                     Log.e(TAG, "error url is null or nil");
                 } else {
-                    SharedPreferences config = mContext.getSharedPreferences("xgoogle.xml", Context.MODE_PRIVATE);
-                    config.edit().putString("firebase_refresh_url", url).commit();
+                    SharedPreferences config = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    config.edit().putString(KEY_PUSH_URL, url).commit();
                 }
             }
         });
     }
+
+    /**
+     * Reports the uid stored by saveUidToLocal to Unity through "onGetLocalUid". The read runs on
+     * the UI thread after any save requested before it. An empty string is reported when nothing
+     * has been stored.
+     */
+    public static void GetLocalUid() {
+        sendStoredValue(KEY_UID, "onGetLocalUid");
+    }
+
+    /**
+     * Reports the url stored by savePushTokenServerUrl to Unity through "onGetPushTokenServerUrl",
+     * with the same ordering and empty-string rule as GetLocalUid.
+     */
+    public static void GetPushTokenServerUrl() {
+        sendStoredValue(KEY_PUSH_URL, "onGetPushTokenServerUrl");
+    }
+
+    private static void sendStoredValue(final String key, final String method) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences config = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String value = config.getString(key, "");
+                Log.d(TAG, key + ": " + value);
+                UnityPlayer.UnitySendMessage("/Root/Sdk", method, value);
+            }
+        });
+    }
 }
